The card purchase screen says nothing about the state of its request. While the cards are being fetched, the user sees an empty list with no sign of activity. If the fetch fails, a short toast appears and fades, and the list stays empty with no way to ask again except leaving the screen and reopening it.

Show a progress indicator while cards are loading. After a failure, keep the error message on the screen, and let a tap on it load the cards again. The existing toast should still appear.

The request for cards goes out once, as the last statement of `initView`, through `mPresenter.cardPresenter(this)`. From then until an answer arrives, the screen gives no feedback, because `showLoading` and `hideLoading` are both overridden with empty bodies. On a slow connection, a user cannot tell a list that is still loading from a list that has nothing in it.

The failure path is worse. `showErrorMessage` builds a `Toast` with `LENGTH_SHORT` and shows it, and that is all it does. Once the toast fades, nothing on the screen records that something went wrong, and the screen has no control that repeats the request. `FunctionAdapter` opens this activity with a plain `Intent`, so going back and tapping its buy-card entry again is the user's realistic way to retry.

Both gaps concern the same thing, namely the state of one request, so I want to treat them together. There are three states worth telling apart: running, failed and loaded. Running should show a spinner, failed should show the message and offer a retry, and loaded should show only the list. The interface already has callbacks that line up with these states, so the view can carry all of this without any new contract with the presenter.

I could put the spinner and the message into the layout XML, but that spreads a small feature over a second file and needs new ids. `addContentView` does the job from the activity: it places a view over the content already set, in the same window container. With `FrameLayout.LayoutParams`, `WRAP_CONTENT` in both directions and `Gravity.CENTER`, each view sits in the middle and covers only its own area, so the rest of the screen stays usable. A modal progress dialog would be another route, but it would block the screen during a request that the user should be free to abandon.

The presenter probably calls `showLoading` and `hideLoading` around its request, but I would have to check that, and I do not want the feature to depend on it. So the activity calls `showLoading` itself just before it asks for cards, and both `getCard` and `showErrorMessage` call `hideLoading` when the outcome is known. If the presenter makes the same calls, nothing breaks, because these methods only set visibility and setting the same visibility twice changes nothing. The order of `hideLoading` and `showErrorMessage` does not matter either, since `hideLoading` touches only the spinner and never the message.

Retry needs the request in a place that can be called twice, so I move it into `loadCards`, which `initView` and the tap listener share. `showLoading` also hides the error message, which means a retry clears the old failure as soon as it starts. That has a useful side effect: the message is the only retry control, and it disappears on the first tap, so an impatient user cannot easily stack up several requests.

Take a failed fetch where `errorMessage` is "timeout". Today the toast reads "timeout", fades, and leaves an empty list. With the new code the spinner shows first. When the error arrives, the same toast appears, the spinner goes, and "timeout" stays in the middle of the screen. A tap on it hides the text, brings the spinner back and calls `cardPresenter` again. If that second attempt returns two cards, `getCard` hands both to `mAdapter` as it does now and then hides the spinner, so only the list is left.

I keep the toast exactly as it is, even though the message now appears in two places for a moment. It is existing behaviour, and removing it would be a separate decision. For the lasting text I reuse `errorMessage` unchanged instead of adding a hint such as "tap to retry", because a hint would need a new string resource. Drawing it in `R.color.colorBlue` should help it read as something that can be tapped. The weak spot is a blank `errorMessage`: the view would then show nothing to aim at, but the toast is just as empty in that case today.

Initialisation order needs some care. `getCard` dereferences `mAdapter` with `!!`, so the request must still follow the adapter setup, and the two new views have to exist before it as well. I therefore create them after the adapter is attached and before `loadCards`. Their fields are nullable, like `mAdapter`, but I access them with `?.`, so an early `showLoading` or `hideLoading` from a base class or the presenter does no harm. Losing a spinner update is harmless in a way that losing card data is not, so I leave the `!!` alone.

The message can be longer than one line, so its text is centred and the view gets padding, which also makes the tap target larger. I compute the padding as 16 times the display density, so it comes to 32 pixels at density 2.0 and 24 at 1.5. The file's header comment says that errors arrive as a short toast, which would no longer be the whole story, so it has to describe the lasting message and the spinner too.

A test should drive the activity with a fake presenter. After start-up the spinner should be visible and the message gone. After `showErrorMessage("timeout")` the spinner should be gone and the message visible with that text. A click on the message should produce exactly one further `cardPresenter` call and reverse both visibilities. After `getCard`, neither view should be visible. It is also worth running the error case with `hideLoading` called before and after `showErrorMessage`, to pin down that the order makes no difference.

@@ -2,15 +2,20 @@
  * Shows the list of cards a user can buy. onCreate inflates the layout and initView sets up the
  * toolbar, the right-hand "my order" link and the RecyclerView with a CardAdapter, then asks the
  * presenter for cards. Results come back through getCard, which hands the list to the adapter, and
- * errors come through showErrorMessage as a short toast. The adapter has to exist before the
- * presenter request is made, because getCard dereferences mAdapter with !!.
+ * errors come through showErrorMessage as a short toast and as a lasting message that loads the
+ * cards again when tapped. A spinner shows while a request is running. The adapter has to exist
+ * before the presenter request is made, because getCard dereferences mAdapter with !!.
  */
 package com.prilavo.manyi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.prilavo.manyi.R
@@ -35,20 +40,29 @@
     }
 
     override fun showLoading() {
+        mErrorView?.visibility = View.GONE
+        mLoadingView?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        mLoadingView?.visibility = View.GONE
     }
 
     override fun getCard(cardEntities: List<CardEntity>) {
         // If this runs before initView has assigned mAdapter, the !! throws a NullPointerException
         // instead of dropping the data.
         mAdapter!!.setDatas(cardEntities)
+        hideLoading()
     }
 
     override fun showErrorMessage(errorMessage: String) {
         val toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)
         toast.show()
+
+        hideLoading()
+        // The toast fades, so the message also stays on the screen as the way to try again.
+        mErrorView?.text = errorMessage
+        mErrorView?.visibility = View.VISIBLE
     }
 
     /**
@@ -56,6 +70,17 @@
      * getCard share this one instance.
      */
     private var mAdapter: CardAdapter? = null
+
+    /**
+     * Spinner shown over the list while a card request is running. Null until initView adds it.
+     */
+    private var mLoadingView: ProgressBar? = null
+
+    /**
+     * Message that stays over the list after a failed request. A tap on it loads the cards again.
+     * Null until initView adds it.
+     */
+    private var mErrorView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +125,43 @@
 
         mAdapter = CardAdapter(this)
         recycler.adapter = mAdapter
+        initStateViews()
         // The request is made last, after the adapter is attached, so results always find an
         // adapter ready to take them.
+        loadCards()
+    }
+
+    /**
+     * Adds the spinner and the error message, both hidden, in the middle of the screen.
+     */
+    private fun initStateViews() {
+        val loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, createCenterParams())
+        mLoadingView = loadingView
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this)
+        with(errorView) {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            textColor = resources.getColor(R.color.colorBlue)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                loadCards()
+            }
+        }
+        addContentView(errorView, createCenterParams())
+        mErrorView = errorView
+    }
+
+    private fun createCenterParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    private fun loadCards() {
+        showLoading()
         mPresenter.cardPresenter(this)
     }
 }
